A recommendation row accepts any number as its item type and any number as its position. An item type that matches none of the ITEM_ codes goes straight to the adapter, and a position such as -5 is stored as if it were real, so the mistake only surfaces far from the code that made it. Both setters should refuse such values at once with an IllegalArgumentException whose message gives the bad number and identifies the row. A refused call must leave the bean as it was. Every ITEM_ code, -1 for "no position", and all positions from 0 up must keep working.

The bean has two integers whose meaning is fixed by the class itself. The item type is supposed to be one of the ITEM_ codes, and the index is a position, with -1 reserved for a bean that was never placed. Neither setter enforces this. setItemType assigns its argument and returns, and setIndex does the same, with a comment that openly says it stores any int, including negatives.

The cause of the trouble is the distance between the mistake and its effect. The comment on getItemType says an unknown value passes straight to the adapter. The adapter asks for the type when it needs a layout, which is well after the bean was built, and by then nothing on the call stack points at the code that chose the number. What the adapter does with a code it has no layout for still has to be checked, but it is probably either an obscure failure or a wrong row. Neither names the item that caused it.

The index has a quieter version of the same problem. Because -1 means "not assigned", code reading getIndex probably compares against -1 or against zero. A value of -5 passes a check for -1 and looks like an assigned position, yet it can never address anything in a list. Most likely it comes from arithmetic on a position that was already missing, and the place to say so is the call that hands it over.

I want the check in the setters, not in getItemType. Throwing from the getter would name the bad value but would still happen inside the adapter, so the stack trace would miss the culprit. Falling back to a default is worse: the default item type is 0, which is ITEM_BANNER, so an unknown code would quietly turn into a banner row and hide the bug entirely. An IllegalArgumentException from the setter is the plain Java answer, and being unchecked it needs no change in the signatures.

For recognising a code I prefer a switch that names every ITEM_ constant over a numeric range test. The codes run from 0 to 17 and then jump to 99 and 100 to 102, so a range test would need its bounds copied by hand and could drift from the constants without anyone noticing. The switch has a useful side effect: Java rejects duplicate case labels, so two ITEM_ constants given the same number no longer compile once both are in it. The existing comment demands that codes differ, and this gives that rule some force.

The price is that a new code has to be entered in the switch as well as declared. If somebody forgets, setItemType refuses the new code the first time it is used, and the message gives the number, so the omission is loud and easy to trace. I will state the duty in the comment above the constants, since that is where a person adding a code will be looking.

The message should do more than repeat the number. When a list is built from many entries, knowing that 18 is wrong does not say which entry carried it. I will include the row's ID, Type and Name, built in one small private helper so both setters describe the row alike. These fields may not be filled yet when the setter runs, in which case the text shows 0 or null. That is still accurate, and string concatenation copes with a null name, so composing the message cannot itself fail.

Take a bean with ID 512, Type 3 and Name "Spring stories". Today setItemType(18) succeeds and getItemType then returns 18. With the check it throws, with the message "Unknown itemType 18 for row ID=512, Type=3, Name=Spring stories; expected one of the ITEM_ codes". If the type was ITEM_ALBUM before the call, it is still ITEM_ALBUM afterwards, because the test comes before the assignment. A call with ITEM_CHOSEN_TITLE2, which is 99, goes through as it does now.

For the index, setIndex(-5) today makes getIndex return -5. Afterwards it throws "Invalid index -5 for row ID=512, Type=3, Name=Spring stories; expected -1 (not set) or a position from 0 up". Passing -1 has to stay legal, because it is the value a fresh bean carries and a caller may well copy it from one bean to another or use it to clear a position. I will give that value a private name so the initial value, the comparison and the message all draw on the same constant. I add no upper bound, since the bean does not know the list it sits in.

The main risk is a caller that relies on a number outside the ITEM_ set, for instance an adapter with row kinds of its own that reuses this bean. The comments describe the ITEM_ codes as the ones meant for the item type, so I treat anything else as a mistake, but a search of the setItemType calls is worth doing first. The same goes for any JSON mapping that fills beans through setters. One that writes fields directly bypasses the checks and behaves as before.

Several comments become false and must move with the code. The file header calls the stored type only "normally" one of the codes, the class comment says no field is validated, the getItemType comment promises that unknown values pass through, and the setIndex comment denies any range check. Leaving any of them would mislead the next reader about exactly the behaviour that is changing.

A test should walk through every ITEM_ constant and read each one back, then try the neighbours of the gaps: -1, 18, 98 and 103 must all throw. For the index it should accept -1, 0 and a large position and refuse -2. In both failing cases it should also check that the earlier value survives and that the message contains the rejected number and the row's ID, because those two facts are what make the error useful.

@@ -2,8 +2,8 @@
  * Plain data holder for one row of a recommendation list, where each field is stored and returned
  * unchanged by its accessor. Because it implements MultiItemEntity, a multi-type list adapter
  * reads getItemType to pick the row's layout, and the value it reads is whatever setItemType last
- * stored, normally one of the ITEM_ codes below. Price, VIP price and price info have setters that
- * return this, so those three can be chained while every other setter returns void. A row can also
+ * stored, which must be one of the ITEM_ codes below. Price, VIP price and price info have setters
+ * that return this, so those three can be chained while every other setter returns void. A row can also
  * carry a list of further RecommendBean objects, so one entry can hold child entries of the same
  * shape.
  */
@@ -20,9 +20,10 @@
 import uh.a_2;
 
 /**
- * Extends BaseModel and fulfils MultiItemEntity only through getItemType. No field is computed,
- * validated or copied, so the values seen by the adapter are exactly those set by whoever builds
- * the bean.
+ * Extends BaseModel and fulfils MultiItemEntity only through getItemType. No field is computed or
+ * copied, so the values seen by the adapter are exactly those set by whoever builds the bean. Only
+ * setItemType and setIndex validate: they throw IllegalArgumentException for a number that has no
+ * meaning here, and the bean then keeps the value it had before.
  */
 public class RecommendBean extends BaseModel implements MultiItemEntity {
 
@@ -63,13 +64,17 @@
      * Starts at -1 rather than 0, so getIndex can tell a bean whose position was never assigned
      * from one placed at position 0.
      */
-    private int index = -1;
+    private int index = INDEX_NOT_SET;
+    /**
+     * The only negative index that setIndex accepts.
+     */
+    private static final int INDEX_NOT_SET = -1;
     private List<RecommendBean> recommendBeanList;
     private AnnunciateV2ConfigBean annunciateConfigBean;
     /**
      * Codes meant for itemType: 0 to 17 run in sequence, then 99 and 100 to 102 stand apart. Any
      * new code must differ from all of these, since the adapter tells row kinds apart only by this
-     * number.
+     * number. It must also be added to isKnownItemType, or setItemType refuses it.
      */
     public static final int ITEM_BANNER = 0;
     public static final int ITEM_BANNER_ENTITY = 1;
@@ -334,15 +339,63 @@
 
     /**
      * The only MultiItemEntity method implemented here; it returns the stored code with no
-     * mapping, so an unknown value passes straight to the adapter.
+     * mapping. Unknown values are refused earlier, in setItemType.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a number that is not an ITEM_ code, so the mistake shows
+     * where the row is built and not later inside the adapter.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType " + itemType + " for "
+                    + describeRow() + "; expected one of the ITEM_ codes");
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Names every ITEM_ code, so two codes sharing one number do not compile.
+     */
+    private static boolean isKnownItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_BANNER:
+            case ITEM_BANNER_ENTITY:
+            case ITEM_BANNER_EMPTY:
+            case ITEM_ALBUM:
+            case ITEM_CHOSEN_TITLE:
+            case ITEM_CHOSEN_ALBUM:
+            case ITEM_RECOMMEND_ALBUM:
+            case ITEM_RECOMMEND_ALBUM_RANDOM:
+            case ITEM_NOTICE:
+            case ITEM_SELF_MEDIA_NATIVE_BANNER:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE:
+            case ITEM_SELF_MEDIA_APP_TOPIC_APP:
+            case ITEM_SELF_MEDIA_APP_TOPIC_TITLE_2:
+            case ITEM_SELF_MEDIA_SCROLL_BANNER:
+            case ITEM_RECOMMEND_IMAGE:
+            case ITEM_DIVIDER:
+            case ITEM_LINE:
+            case ITEM_VERTICAL_VIDEO:
+            case ITEM_CHOSEN_TITLE2:
+            case ITEM_AD_SMALL_IMAGE:
+            case ITEM_AD_BIG_IMAGE:
+            case ITEM_AD_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies this row in error messages; fields not set yet show as 0 or null.
+     */
+    private String describeRow() {
+        return "row ID=" + ID + ", Type=" + Type + ", Name=" + Name;
     }
 
     public a_2 getRecommendSelfMediaBean() {
@@ -374,9 +427,14 @@
     }
 
     /**
-     * Stores any int, including negatives, with no range check against the list the bean sits in.
+     * Accepts -1 for "not set" and any position from 0 up, and throws IllegalArgumentException for
+     * other negatives. There is no upper check against the list the bean sits in.
      */
     public void setIndex(int index) {
+        if (index < INDEX_NOT_SET) {
+            throw new IllegalArgumentException("Invalid index " + index + " for " + describeRow()
+                    + "; expected " + INDEX_NOT_SET + " (not set) or a position from 0 up");
+        }
         this.index = index;
     }
 
